Saving a search term right after another one can silently lose it. The history table is keyed only by the millisecond of saving, so two saves in the same millisecond collide and the second is dropped. Every save should be kept and still show up as the newest entry.

Right now `insert` uses `System.currentTimeMillis()` as the value of `_create_time`, and the comment there says that column is the table's only key. If a row already exists with the same millisecond, for any user, `db.insert` fails quietly and returns -1. The search fragment probably calls `deleteByUserAndType` and then `insert` when a term is reused, so a fast repeat or a double tap can fall into the same millisecond. When that happens the term disappears from the history. The same thing happens if the device clock steps backwards onto a key that is already stored.

I considered catching the -1 and retrying with the next millisecond. That depends on the failure being a key clash, and it still loses rows when the clock has gone backwards by more than a step. A cleaner approach is to pick a key that cannot clash before inserting. I read `max(_create_time)` from the table and use the larger of the current time and that maximum plus one. This keeps the stored value a millisecond timestamp in every normal case, so the saved format and the `_create_time desc` ordering in `getTypeNames` stay meaningful. The new row always sorts first, which is what the history list expects. `insert` still returns the row id, or -1 only when the insert really fails for some other reason.

Edge cases: on an empty table the max is SQL NULL, so I check `isNull(0)` and fall back to the clock. The query runs on the same writable handle before `db.close()`, and its cursor is closed inside the new private helper. No caller signature changes. The comment above the `_create_time` put has to be rewritten, because the quiet-failure sentence will no longer be true.

Example: the stored max is 1700000000000 and a second save arrives at clock 1700000000000. Today that insert returns -1 and nothing is stored. With the fix the key becomes 1700000000001, the row is saved and it is listed first. When the clock reads 1700000000500, the clock value is used unchanged. A test should insert two terms back to back with a fixed clock and check that both are returned, the second one first.

@@ -40,13 +40,29 @@
         ContentValues values = new ContentValues();
         values.put("_user_id", user_id);
         values.put("_type_name", result);
-        // The millisecond timestamp is the only key. A second insert within the same millisecond,
-        // for any user, fails quietly with insert returning -1. The same term saved twice becomes
-        // two separate rows.
-        values.put("_create_time", System.currentTimeMillis());
+        // The millisecond timestamp is the only key. When the clock has not moved past the newest
+        // stored row, for any user, the key is taken one past it so that a quick second insert is
+        // still saved and still sorts as newest. The same term saved twice becomes two separate rows.
+        values.put("_create_time", nextCreateTime(db));
         long result1 = db.insert("TB_searchResourceMsg", null, values);
         db.close();
         return result1;
+    }
+
+    /**
+     * Current time, or one past the newest stored key when that is not already later.
+     */
+    private long nextCreateTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query("TB_searchResourceMsg", new String[]{"max(_create_time)"},
+                null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                now = Math.max(now, cursor.getLong(0) + 1);
+            }
+            cursor.close();
+        }
+        return now;
     }
 
     public ArrayList<String> getTypeNames(String user_id) {
